OutputSettings.copy only lets a caller choose mirrorH and mirrorV. The two external mirroring flags are always carried over, whatever the mask says. The mask has bits 4 and 8 for those flags, and callers already pass them, but copy never reads them. So there is no way to derive a changed copy that clears externalMirrorH or sets externalMirrorV, even though the mask implies there should be.

What is wanted is a copy that can change every flag and that honours all four bits of the mask. Every existing four-argument call must keep giving exactly what it gives today.

Today copy takes the source settings, values for mirrorH and mirrorV, and an int defaultMask. A set bit in the mask means "keep the current value of this field". Bit 1 and bit 2 are checked and keep the two local mirror flags. The two external flags are then read from settings without any check, and a fresh instance is built. The comment beside them says so plainly: copy has no parameters for them.

The same four-bit layout appears elsewhere in this class. The mask constructor uses 1, 2, 4 and 8 for mirrorH, mirrorV, externalMirrorH and externalMirrorV. The callers of copy also speak that layout. Two of them pass 14, which is bits 2, 4 and 8, meaning "keep mirrorV and both external flags, take my mirrorH". Another passes 2 to toggle mirrorH while keeping mirrorV. So bits 4 and 8 are part of the contract callers assume, yet copy ignores them.

That is harmless for today's calls, because they all want the external flags kept. It is still a real gap. Settings code that wants to flip the external output mirroring has no way to do it through copy. It would have to call the four-flag constructor by hand and copy the other fields itself. A caller who passes a mask without bit 4 would also reasonably expect its choice to apply, and it silently does not.

I want one copy that can change all four flags and treats each mask bit the same way: 4 keeps externalMirrorH, 8 keeps externalMirrorV. I considered changing the signature of the existing four-argument copy. That would break every current caller, which all compile against copy(settings, boolean, boolean, int). So I keep that signature and add a six-argument form, copy(settings, mirrorH, mirrorV, externalMirrorH, externalMirrorV, defaultMask). The two forms have different argument counts, so overload resolution is never ambiguous for the existing calls.

The four-argument form then becomes a thin delegate. It forwards settings.externalMirrorH and settings.externalMirrorV as the external arguments and ORs 12 into the mask. That keeps its old promise that the external flags are always carried over, whatever mask the caller passes. Passing the current values and forcing bits 4 and 8 are redundant with each other. I do both anyway, so the delegate stays correct even if someone later changes one half.

Null handling must stay the same. In the present body, reading settings.externalMirrorH throws a NullPointerException for a null settings even when defaultMask is 0. The getClass call only restates that. In the delegate, the same field reads happen while building the argument list, so a null still fails there with the same exception. The six-argument form keeps the explicit getClass call. Without it, a null settings with mask 0 would slip through, since that form need not read any field. The comment about that call stays true where it now sits, and I reword the one in the delegate to match.

Some examples with values. Take s with mirrorH false, mirrorV false, externalMirrorH true, externalMirrorV false. Today copy(s, true, false, 14) gives true, false, true, false. Under the new lines the delegate calls the six-argument form with true, false, true, false and mask 14. Bit 2 keeps mirrorV false, and bits 4 and 8 keep true and false, so the result is identical. The toggle call copy(s, !s.mirrorH, false, 2) becomes a mask of 14 inside the delegate and also yields true, false, true, false, as before.

The new form allows what was impossible. copy(s, false, false, false, true, 3) keeps mirrorH and mirrorV from s because bits 1 and 2 are set. It then takes false for externalMirrorH and true for externalMirrorV, giving false, false, false, true. With mask 15, every argument is ignored and the result equals s. With mask 0, the four arguments are used as given.

Beyond the copy region, only the header comment needs a touch. It describes the constructors and the serializer agreeing on defaults, and it should now also state that copy shares the bit layout. The comment above copy that calls bits "the matching field" gets the explicit bit-to-field table, since there are now two forms to read it against. Equality, hashing, toString, the constructors and the serialized form are untouched, so saved settings are unaffected.

A test should check three things. First, the four-argument form still returns the same result as before for masks 2 and 14, and for a mask without bits 4 and 8, such as 1, where the external flags must still come from settings. Second, the six-argument form honours each bit independently, with one case per bit and the mask 3 example above. Third, both forms throw NullPointerException for a null settings with mask 0.

@@ -2,7 +2,9 @@
  * Holds four mirroring flags as an immutable value with field-by-field equality. Every flag
  * defaults to false except externalMirrorH, which defaults to true. The no-argument constructor
  * and the mask constructor used when reading agree on these defaults. OutputSettingsSerializer
- * compares against the same defaults when deciding which elements to write.
+ * compares against the same defaults when deciding which elements to write. copy uses the same
+ * bit positions as the mask constructor (1 mirrorH, 2 mirrorV, 4 externalMirrorH, 8
+ * externalMirrorV) for the fields it keeps from the source settings.
  */
 package app.prompter;
 
@@ -54,18 +56,33 @@
         this(false, false, true, false);
     }
 
-    // Bits set in defaultMask keep the current value of the matching field.
+    // Bits set in defaultMask keep the current value of the matching field: 1 for mirrorH,
+    // 2 for mirrorV, 4 for externalMirrorH and 8 for externalMirrorV.
+    // This overload has no parameters for the two external flags, so they are always carried
+    // over from settings whatever bits 4 and 8 say. Example: copy(s, true, true, 1) keeps
+    // s.mirrorH and sets mirrorV to true.
     public static OutputSettings copy(OutputSettings settings, boolean mirrorH, boolean mirrorV, int defaultMask) {
+        // Reading the external flags dereferences settings, so a null settings fails even when
+        // defaultMask is 0.
+        return copy(settings, mirrorH, mirrorV, settings.externalMirrorH, settings.externalMirrorV, defaultMask | 12);
+    }
+
+    // Same bit layout as above, with every flag settable. Example:
+    // copy(s, false, false, false, true, 3) keeps s.mirrorH and s.mirrorV, sets externalMirrorH
+    // to false and externalMirrorV to true.
+    public static OutputSettings copy(OutputSettings settings, boolean mirrorH, boolean mirrorV, boolean externalMirrorH, boolean externalMirrorV, int defaultMask) {
         if ((defaultMask & 1) != 0) {
             mirrorH = settings.mirrorH;
         }
         if ((defaultMask & 2) != 0) {
             mirrorV = settings.mirrorV;
         }
-        // The two external flags are always carried over from settings, and copy has no parameters
-        // for them. Example: copy(s, true, true, 1) keeps s.mirrorH and sets mirrorV to true.
-        boolean externalMirrorH = settings.externalMirrorH;
-        boolean externalMirrorV = settings.externalMirrorV;
+        if ((defaultMask & 4) != 0) {
+            externalMirrorH = settings.externalMirrorH;
+        }
+        if ((defaultMask & 8) != 0) {
+            externalMirrorV = settings.externalMirrorV;
+        }
         // getClass dereferences settings, so a null settings fails even when defaultMask is 0.
         settings.getClass();
         return new OutputSettings(mirrorH, mirrorV, externalMirrorH, externalMirrorV);
